The start-up tests mostly check one-way trips: a value is written with Save and the next launch reads it. What the player changes through the game itself is rarely relaunched. Nothing checks that music turned back on stays on, that a typed name appears after the next launch, that gold saved on leaving is read back when the profile reopens, that the welcome pages stop once help1 is seen, that back from the profile leads to the cover rather than closing, or that the clock stops while the app is in the background. Each is a round trip a player makes, so each should be covered.

This class drives the app through Robolectric the way a player would. Most tests reach a scene with toCover or toProfile and then check Game's scene numbers, Param flags or values kept by Save. The header says several tests launch once, write with Save, and launch again. That pattern covers values written by the test itself. It does not cover values the player changes by tapping, pausing or typing, which the game must write and later read back. Those are the round trips that matter to a returning player.

The first gap is the music toggle. coverTogglesAreKeptAcrossLaunches taps (50, 230) once, sees Param.MUSIC_FLAG go false and musicFlag saved as 1, and relaunches. Nothing taps the toggle a second time. With the present lines, a toggle that only ever writes the off state would pass. I want a second case that launches with music off, taps once more, and sees MUSIC_FLAG true and a stored flag that no longer reads 1. It then sets the flag false in memory and relaunches, so start-up has to restore "on" over the in-memory value, mirroring the existing case. I do not pin the stored value for "on", because nothing in the file shows what it is. assertNotEquals, already imported, says exactly what I know: it is not 1.

The profile name has the same gap. profileShowsTheSavedNameAndKeepsATypedOne saves "Ann" with Save.saveName between launches and then types "Bob" in the same session. A typed name is never carried across a launch. I add a case that types "Dee" through the dialog, relaunches with toProfile(false), and checks both Save.loadName and the ID text. The ID text is read twice already through field on OnlineData's private _IDTxt and its _text, and I need it again. So I pull those two reflective reads into one small helper next to helpType and use it in both tests. While there, I sharpen the empty-answer step: it now checks that the shown text also stays Bob, not only the saved name. The old comment says the frame applies the answer to both Save and the shown text, so an ignored answer should leave both alone.

toProfile(false) saves help1 as 1 so the profile opens without the tutorial, and its comment says exactly that. The helper never checks it. If the tutorial opened anyway, every test built on toProfile(false) would carry on over a help page and fail somewhere far from the cause. I add assertFalse(Help.isShow()) in the false branch only, after the profile scene is reached. I leave the true branch unchecked at that point. The tutorial test waits 200 frames of 8 ms before it asserts WELCOME, which suggests the page may need time to settle.

The welcome pages themselves have a matching gap. tutorialPagesByTapNameAndBackKey walks the whole tutorial in one launch, but nothing shows that a saved help1 is read by a later start-up. The new case enters the profile with welcome set. It waits 1500 ms and checks that Help is showing at WELCOME. Then it saves help1 as 1 and enters the profile again through a fresh launch, which must open without the tutorial. Entering the profile probably re-evaluates which help to show. The tutorial test shows this when it re-enters at level 2 and lands on UNLOCK, so a stale page from the first launch should not linger.

Gold is the next round trip. backPausesTheBattleAndLeavingTheAppSaves sets Param.gold to 700, pauses the activity and sees 700 saved. aPauseBeforeTheProfileKeepsTheSavedFigures shows that a pause before the profile opens writes nothing. Together these suggest the profile is where saved figures are probably loaded into memory, since otherwise a pause after the profile would write stale memory. The new case saves 700 by pausing. It then clears Param.gold to 0, as a fresh process would have it. It relaunches into the profile, pauses again and expects 700 both in Save and in Param.gold. Under the present tests, a profile that never read gold back would turn the player's 700 into 0 on the next pause, and nothing would notice.

For back, two facts are pinned separately today. Back from the profile reaches the cover; battleOpensFromLevelTwoOnly does it in passing. Back on the cover finishes the activity. Nothing ties them together. The new case goes profile, back, cover and checks that the activity is not finishing. It goes to the profile again with (720, 270), back to the cover, and only the final back finishes. That guards against a back key that ends the game one screen too early.

The device ID is created once and read twice in aNewPlayerStartsAtLevelStageAndBattleLevelOne, but only within a single launch. An ID regenerated on every start-up would pass that test. The new case reads the ID, saves stage 3 and relaunches. It expects the same ID, stage 3, and level still 1. The last point shows that start-up does not reset figures it has no reason to touch. singleGoesToUpgradesAndOnStageOneStraightToBattle already relies on a stage saved between launches being honoured, so stage 3 surviving is consistent with what is there.

The clock test pauses through Game.pause directly. Leaving the app goes through the activity's pause, which backPausesTheBattleAndLeavingTheAppSaves shows sets Game.isPaused in a stage. I add a case on the cover that pauses the controller, waits 500 ms, and expects getGameTime unchanged. After resume and one frame, it expects the clock to have moved less than 20 ms, the same bound the existing clock test uses. Take t as the time read just after the pause. Under Game.pause the existing test already gives getGameTime equal to t after 500 ms. The new case asks the same of a background pause, and it fails if the activity pause forgets to stop the clock.

I keep each round trip in its own test rather than stretching the existing ones. The existing tests each state their behaviours in their names, and a failure should point to one behaviour. The one existing test I touch only gains checks: the helper replaces identical reflective reads, and the empty-answer step asserts one thing more. No check is dropped or loosened.

Everything the new cases call is already used here in the same way. That includes Driver.launch, tap, dialog, frame, back, waitMs, waitFor and controller; Save's saveData, loadData, loadName and loadDeviceID; Game's scene, pause and time accessors; and Param's flags and gold. No new import is needed. The header comment gains a sentence saying that some tests now change a figure through the game itself and relaunch, so the file's own description stays true.

One edge case is static state that carries between launches inside a single test. Param, Game and Help are static, so a relaunch in the same JVM does not reset memory. That is why the gold case clears Param.gold by hand, and why the music case forces MUSIC_FLAG false before the last launch, as the existing toggle test does with true. Without those resets, each check could pass on leftover memory rather than on what start-up reads.

@@ -3,7 +3,9 @@
  * on the loading scene 4 and reaches the cover scene 0, then taps into the profile (6), the
  * upgrades (2) or a stage (1). The tests check Game's scene numbers, Param flags and values kept
  * by Save. toCover and toProfile fix the order of steps the tests share. Several tests launch
- * once, write with Save, then launch again so the second start-up reads what was written.
+ * once, write with Save, then launch again so the second start-up reads what was written; others
+ * change a figure through the game itself (a tap, a typed name, a pause) and then relaunch to
+ * check that the game wrote it and reads it back.
  */
 package com.melverio.defender2;
 
@@ -55,6 +57,10 @@
 		// Cover's Start; the profile is scene 6.
 		d.tap(720, 270);
 		assertTrue(d.waitFor(6, 1000));
+		if (!welcome) {
+			// With help1 seen, nothing of the tutorial may be open over the profile.
+			assertFalse(Help.isShow());
+		}
 		return d;
 	}
 
@@ -74,6 +80,12 @@
 	 */
 	private static int helpType() throws Exception {
 		return (Integer) field(Help.class, null, "helpType");
+	}
+
+	/** The name as the profile shows it in OnlineData's private ID text. */
+	private static String shownName() throws Exception {
+		Object id = field(OnlineData.class, null, "_IDTxt");
+		return field(id.getClass(), id, "_text").toString();
 	}
 
 	@Test
@@ -90,6 +102,24 @@
 	}
 
 	@Test
+	public void musicTurnedBackOnStaysOnAcrossLaunches() {
+		toCover().tap(50, 230);
+		assertFalse(Param.MUSIC_FLAG);
+		// The next launch starts with music off; a tap on the same toggle turns it back on and
+		// the saved flag no longer reads 1.
+		Driver d = toCover();
+		assertFalse(Param.MUSIC_FLAG);
+		d.tap(50, 230);
+		assertTrue(Param.MUSIC_FLAG);
+		assertNotEquals(1, Save.loadData("musicFlag", 3));
+		// Start-up restores "on" over the false set in memory, and sound effects are untouched.
+		Param.MUSIC_FLAG = false;
+		toCover();
+		assertTrue(Param.MUSIC_FLAG);
+		assertTrue(Param.SOUND_EFFECT_FLAG);
+	}
+
+	@Test
 	public void coverSharesAndLeadsToTheProfileAndHonorWall() {
 		Driver d = toCover();
 		Save.saveData("help1", 1);
@@ -111,20 +141,34 @@
 		// Saved between two launches so that the one inside toProfile shows it in the ID text.
 		Save.saveName("Ann");
 		Driver d = toProfile(false);
-		Object id = field(OnlineData.class, null, "_IDTxt");
-		assertEquals("Ann", field(id.getClass(), id, "_text").toString());
+		assertEquals("Ann", shownName());
 		// Tapping the name opens a text dialog; the Driver types into it and one frame applies the
 		// answer to both Save and the shown text.
 		d.tap(220, 400);
 		d.dialog("Bob");
 		d.frame();
 		assertEquals("Bob", Save.loadName());
-		assertEquals("Bob", field(id.getClass(), id, "_text").toString());
+		assertEquals("Bob", shownName());
 		d.tap(220, 400);
-		// An empty answer is ignored: the saved name stays Bob.
+		// An empty answer is ignored: both the saved and the shown name stay Bob.
 		d.dialog("");
 		d.frame();
 		assertEquals("Bob", Save.loadName());
+		assertEquals("Bob", shownName());
+	}
+
+	@Test
+	public void aTypedNameIsShownAfterTheNextLaunch() throws Exception {
+		Driver d = toProfile(false);
+		d.tap(220, 400);
+		d.dialog("Dee");
+		d.frame();
+		assertEquals("Dee", Save.loadName());
+		// The next start-up reads the typed name back, both from Save and into the ID text of the
+		// profile, with no dialog in between.
+		toProfile(false);
+		assertEquals("Dee", Save.loadName());
+		assertEquals("Dee", shownName());
 	}
 
 	@Test
@@ -214,6 +258,22 @@
 	}
 
 	@Test
+	public void welcomePagesOpenOnlyUntilMarkedSeen() throws Exception {
+		Driver d = toProfile(true);
+		d.waitMs(1500);
+		// A new player's profile opens on the welcome page.
+		assertTrue(Help.isShow());
+		assertEquals(Help.WELCOME, helpType());
+		// help1 written between launches is read by the next start-up, so the profile then opens
+		// without the tutorial.
+		Save.saveData("help1", 1);
+		d = toProfile(true);
+		d.waitMs(1500);
+		assertFalse(Help.isShow());
+		assertEquals(6, Game.TargetScene);
+	}
+
+	@Test
 	public void backPausesTheBattleAndLeavingTheAppSaves() {
 		Driver d = toProfile(false);
 		d.tap(230, 130);
@@ -234,9 +294,41 @@
 	}
 
 	@Test
+	public void goldSavedWhenLeavingIsReadAfterTheNextLaunch() {
+		Driver d = toProfile(false);
+		Param.gold = 700;
+		d.controller.pause();
+		assertEquals(700, Save.loadData("gold"));
+		// Memory is cleared as a fresh process would have it; opening the profile again reads the
+		// saved gold back, so the next pause writes 700 again rather than 0.
+		Param.gold = 0;
+		d = toProfile(false);
+		d.controller.pause();
+		assertEquals(700, Save.loadData("gold"));
+		assertEquals(700, Param.gold);
+	}
+
+	@Test
 	public void backOnTheCoverEndsTheGame() {
 		Driver d = toCover();
 		// Back on the cover finishes the activity.
+		d.back();
+		assertTrue(d.activity.isFinishing());
+	}
+
+	@Test
+	public void backFromTheProfileReturnsToTheCoverBeforeEnding() {
+		Driver d = toProfile(false);
+		// Back on the profile leads to the cover and leaves the activity running.
+		d.back();
+		assertTrue(d.waitFor(0, 1000));
+		assertFalse(d.activity.isFinishing());
+		// The cover still leads to the profile, and only a back on the cover itself ends the game.
+		d.tap(720, 270);
+		assertTrue(d.waitFor(6, 1000));
+		d.back();
+		assertTrue(d.waitFor(0, 1000));
+		assertFalse(d.activity.isFinishing());
 		d.back();
 		assertTrue(d.activity.isFinishing());
 	}
@@ -267,6 +359,19 @@
 		String id = Save.loadDeviceID();
 		assertFalse(id.isEmpty());
 		assertEquals(id, Save.loadDeviceID());
+	}
+
+	@Test
+	public void theDeviceIdAndFiguresOutliveARelaunch() {
+		Driver.launch();
+		String id = Save.loadDeviceID();
+		Save.saveData("stage", 3);
+		// The next start-up keeps the same device ID and the stage reached, and leaves the level
+		// it had no reason to touch at 1.
+		Driver.launch();
+		assertEquals(id, Save.loadDeviceID());
+		assertEquals(3, Save.loadData("stage"));
+		assertEquals(1, Save.loadData("level"));
 	}
 
 	@Test
@@ -289,4 +394,22 @@
 		// the paused time is not counted.
 		assertTrue(Game.getGameTime() - t < 20);
 	}
+
+	@Test
+	public void theClockStandsStillWhileTheActivityIsPaused() {
+		Driver d = toCover();
+		d.waitMs(500);
+		// Leaving the app pauses the game as Game.pause does, so the time spent away is not
+		// counted either.
+		d.controller.pause();
+		assertTrue(Game.isPaused());
+		long t = Game.getGameTime();
+		d.waitMs(500);
+		assertEquals(t, Game.getGameTime());
+		d.controller.resume();
+		assertFalse(Game.isPaused());
+		d.frame();
+		// One frame after coming back moves the clock less than 20 ms.
+		assertTrue(Game.getGameTime() - t < 20);
+	}
 }
